In the biometric reader panel, a device mode the user picks is lost when they change the reader type. The mode list goes back to the mode stored for the device, or to the first supported one, so the wrong mode can be saved unnoticed. The user's latest choice should survive switching types wherever the new type supports it. Loading a device should still start from its stored mode.

currentDeviceMode is described as the mode last read from PARAM4 in loadFromSql, and nothing in its description lets a user's selection reach it. When updateControlsState meets a new editor, it empties deviceModeCombo, fills it again and asks whether deviceModes contains currentDeviceMode. The combo does have a listener, but it is the shared itemListener, which only tells the entity listeners that something changed. A choice made by hand therefore exists only as the combo's selection, and removeAllItems throws that away.

Suppose the stored mode is FR_ONLY and two reader types both support FR_ONLY and FP_ONLY. The user picks FP_ONLY and then switches type. Today the check runs against FR_ONLY and the combo shows FR_ONLY, both on the second type and after switching back. With the selection written into currentDeviceMode, the check runs against FP_ONLY and the combo shows FP_ONLY in both cases. If the second type supports only FR_ONLY, it still falls back to FR_ONLY, but returning to the first type brings FP_ONLY back.

That last result depends on when the listener is attached. It comes off before the combo is cleared and goes back on after a mode has been selected, so the automatic fallback is never mistaken for a user choice. I give the mode combo its own listener, which records the mode first and then passes the event to itemListener. The order matters, because a subscriber probably reacts to the notification by calling updateControlsState straight away, and the recorded mode has to be current by then. The removal and the attachment must both name the new listener, otherwise the old one would stay on during the refill.

I considered reading the combo at the top of updateControlsState, just before the swap. That goes wrong when another device is loaded: the combo can still hold the previous device's selection, which would then replace the mode just read. A map of modes per editor is another option, but it would need clearing on every load, while a single field is simply overwritten by loadFromSql. The existing field already applies one stored mode across types, so letting the user's choice travel the same way fits what the panel does. Only a real DeviceMode is recorded, so an empty selection leaves the last known mode alone.

BiometricsHwPanelContainer passes loadFromSql, updateControlsState and saveToSql through to this panel, and none of those signatures change. A test should pick a mode by hand, switch to a type that supports it and expect that mode. It should also go through a type that lacks the mode and back, and expect the choice to return. Finally, it should load a second device after a manual choice and check that the second device's stored mode wins, and that a mode change still notifies the entity listeners.

@@ -95,11 +95,22 @@
 	private final FilterableComboBox deviceModeCombo;
 
 	/**
-	 * Mode last read from PARAM4 in loadFromSql, or null if it could not be read.
+	 * Mode last read from PARAM4 in loadFromSql or picked by the user since then, or null if it
+	 * could not be read and nothing has been picked.
 	 * updateControlsState reselects it when the new editor supports it and otherwise picks the
 	 * first supported mode.
 	 */
 	private DeviceMode currentDeviceMode;
+
+	/**
+	 * Listens to {@link #deviceModeCombo}. It is detached while the combo is refilled, so a mode
+	 * selected automatically never replaces the one picked by the user.
+	 */
+	private final ItemListener deviceModeListener = e -> {
+		// The mode is stored first, because subscribers may update the controls right away.
+		rememberSelectedDeviceMode();
+		itemListener.itemStateChanged(e);
+	};
 
 	/**
 	 * Конструктор
@@ -486,6 +497,17 @@
 	}
 
 	/**
+	 * Keeps the mode selected in {@link #deviceModeCombo}, so that it survives a change of editor.
+	 * An empty selection leaves the last known mode in place.
+	 */
+	private void rememberSelectedDeviceMode() {
+		Object selectedMode = deviceModeCombo.getSelectedItem();
+		if (selectedMode instanceof DeviceMode) {
+			currentDeviceMode = (DeviceMode) selectedMode;
+		}
+	}
+
+	/**
 	 * Обновляет состояние контролов в зависимости от типа связи и выбранной биометрии
 	 */
 	@Override
@@ -542,7 +564,7 @@
 		}
 
 		//3. Заполнение девайсмода -> Для каждого из них свой набор
-		deviceModeCombo.removeItemListener(this.itemListener);
+		deviceModeCombo.removeItemListener(this.deviceModeListener);
 		// The combo is hidden and cleared before it is refilled, so no modes from the previous
 		// editor remain. It stays hidden when there is no editor, no capabilities or no derivable
 		// mode.
@@ -559,7 +581,7 @@
 			}
 			deviceModes.forEach(deviceModeCombo::addItem);
 
-			// Выбор последнего девайс мода
+			// Выбор последнего девайс мода: выбранного пользователем или прочитанного из БД
 			if (deviceModes.contains(currentDeviceMode)) {
 				deviceModeCombo.setSelectedItem(currentDeviceMode);
 			} else {
@@ -572,7 +594,7 @@
 			// Включение ui
 			deviceModePanel.setVisible(true);
 
-			deviceModeCombo.addItemListener(this.itemListener);
+			deviceModeCombo.addItemListener(this.deviceModeListener);
 
 			updateUI();
 		}
